The badge tests for the main screen leave settings behind. One test disables the calls and wallet badges and another turns the shopping badge on and off. Those settings probably outlive the activity, so one test can break the next depending on run order. Coverage also stops at the first step of each case. Nothing checks that a badge comes back once it is enabled again, that a new count or a cleared wallet badge shows after a restart, or that the shopping badge can return. Failures also don't say which tab's badge was wrong. Each test should start clean and these paths should be pinned down.

The class opens the main screen through `open()`, which stores a missed-call count of "3", enables the wallet with its badge, and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. The `await` helper polls a tab's badge `TextView`, idling the main looper between sleeps, and asserts on the last text. Each test changes one thing and either restarts through the kept `screen` controller or relies on the screen reacting by itself.

The first weakness is shared state. `disabledBadgeReadsNothing` calls `TabSettings.getInstance().setBadgeDisabled` for `TAB_CALLS` and `TAB_WALLET` with `true` and never sets them back. `commerceTwFalseHidesItsBadge` sets `BackendServer.get().mainTabs.commerceTwTabBadge` to true and ends with false only if it reaches its second `setValue` call. Robolectric gives each test a fresh application. Objects reached through static `getInstance()` or `get()` calls are probably not recreated, because the runner tends to reuse the class loader within one test class. The test methods run in no fixed order.

Suppose `disabledBadgeReadsNothing` runs before `mainScreenShowsMissedCallsAndWalletBadge` and the flags persist. `open()` then stores "3", but the calls badge stays empty. `await(tabs, TAB_CALLS, "3")` spins its 500 rounds and fails, expecting "3" and finding "". That failure belongs to a different test than the one that caused it. If the commerce test fails between its two `setValue` calls, the shopping badge stays on for whatever runs next.

The clean fix is an `@After` method that puts these settings back. It re-enables the badges for all three tabs and sets `commerceTwTabBadge` to false. I use false and "not disabled" as the restore values because `open()` expects the calls and wallet badges to appear without first enabling anything. The commerce test also says it has to set the value before `open` so that the shopping badge "starts as N", which means it starts off otherwise. The same reset runs after every test, so any new test that touches these settings is covered without its own cleanup.

I could reset at the top of `open()` instead. That would not work for the shopping setting, though, because `commerceTwFalseHidesItsBadge` sets `commerceTwTabBadge` before calling `open()`, and a reset there would undo it. An `@After` method also runs when an assertion fails midway, which a reset buried in the test body would not. I leave `walletEnabled` and the missed-call count alone, because `open()` already sets both on every call.

The wallet badge store is reached through `Components.get` with the current application. Since the application is recreated per test, that store is probably fresh each time and does not need resetting. This should still be checked, but nothing in these tests relies on it carrying over.

The second gap is coverage. Each existing case checks one transition and stops, so several behaviours the screen should have are unpinned. After a badge has been disabled, enabling it again and restarting should bring back "3" and "N". If that path is broken, the badges stay hidden for good and no test notices. A changed count should show after a restart. With "12" stored, the calls badge should read "12" and the wallet badge should stay "N", which also shows that a restart rereads the count without disturbing other tabs. Clearing the wallet badge through `badgeStore.setHasBadge(false)` should empty the wallet badge after a restart while the calls badge keeps "3".

For the calls tab, `openingCallTabResetsCount` shows the click clears the badge and stores "0". It does not show the stored "0" is read back as no badge. After a restart the badge should still be "" and the stored value should still be "0". Otherwise the missed calls would reappear the next time the screen starts.

For the shopping tab, the existing test only checks the first change from true to false without a restart. A companion test turns the value on, off and on again, expecting "N", "", "N". This catches a listener that fires once and is then dropped. A disabled shopping badge has no case at all. With the setting disabled and `commerceTwTabBadge` true before `open()`, the shopping badge should read "" while the calls badge still shows "3". The reset in `@After` makes it safe for this test to leave the shopping badge disabled.

Restarting twice in one test, as the re-enable case does, relies on `screen.stop().restart()` being repeatable on the same controller. The controller only calls the lifecycle steps in order, so a second stop and restart after the first is the same sequence again. The header comment already says badges read only on start need a restart, and each new case that changes such a value restarts before waiting.

The third change is small. `await` currently calls `assertEquals(badge, view.getText().toString())` with no message, so a failure shows two strings but not the tab. With several tabs waited on in one test, a bare "expected:<N> but was:<>" is ambiguous. I pass `tab + " badge"` as the message, so the failure starts with the tab's constant. The check itself does not change: the same expected value, the same text and the same 500-round limit. The helper's comment is updated to say the failure names the tab, and the class header gains a sentence about the restored settings so it still describes what the class does.

Imports grow by `org.junit.After` only. Everything the new cases call is already used in the file: `SettingStore`, `TabSettings`, `BackendServer`, `Components` with `WalletBadgeChecker.FACTORY`, the `screen` controller, and `performClick` on a tab view. No existing assertion is dropped or loosened. The old tests keep their exact expectations, and the new ones only add ground they did not cover.

@@ -3,7 +3,8 @@
  * stores a missed-call count, enables the wallet and its badge, builds MainActivity and waits for
  * both badges. Each test then changes a setting or the server state. Where the value is read only
  * on start, the test restarts the screen through the kept controller before waiting for the new
- * badge text.
+ * badge text. After each test the badge settings that outlive the activity are put back, so the
+ * order in which tests run does not change what open sees.
  */
 package jp.quatenex.line.androih.activity.main;
 
@@ -17,6 +18,7 @@
 import backend.BackendServer;
 import com.linecorp.wallet.WalletBadgeChecker;
 import component.Components;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
      * Kept so a test can stop and restart the same activity and have its badges read again.
      */
     private ActivityController<MainActivity> screen;
+
+    /**
+     * Puts back the settings that outlive the activity, so that a test which disables a badge or
+     * turns on the shopping badge does not change what the next test sees, even when it fails.
+     */
+    @After
+    public void restoreSettings() {
+        TabSettings.getInstance().setBadgeDisabled(TAB_CALLS, false);
+        TabSettings.getInstance().setBadgeDisabled(TAB_WALLET, false);
+        TabSettings.getInstance().setBadgeDisabled(TAB_SHOPPING, false);
+        BackendServer.get().mainTabs.commerceTwTabBadge.setValue(false);
+    }
 
     /** Opens the main screen with a missed-call count of 3 and a wallet badge, and sees both. */
     private MainActivityTabManager open() throws InterruptedException {
@@ -53,7 +67,7 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, idling the main looper each round. It then
-     * asserts, so a badge that never appears fails showing its last text.
+     * asserts, so a badge that never appears fails naming its tab and showing its last text.
      */
     private static void await(MainActivityTabManager tabs, String tab, String badge) throws InterruptedException {
         TextView view = tabs.tab(tab).badge.view;
@@ -62,7 +76,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(badge, view.getText().toString());
+        assertEquals(tab + " badge", badge, view.getText().toString());
     }
 
     @Test
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void openedCallTabStaysClearedAfterRestart() throws InterruptedException {
+        MainActivityTabManager tabs = open();
+        tabs.tab(TAB_CALLS).view.performClick();
+        await(tabs, TAB_CALLS, "");
+        // The stored 0 is read again on restart and still shows no badge.
+        screen.stop().restart();
+        await(tabs, TAB_CALLS, "");
+        assertEquals("0", SettingStore.getInstance().getString(null, SettingKey.APP_CALLHISTORY_TAB_BADGECOUNT, null));
+    }
+
+    @Test
+    public void changedCountShowsAfterRestart() throws InterruptedException {
+        MainActivityTabManager tabs = open();
+        storeCount("12");
+        screen.stop().restart();
+        await(tabs, TAB_CALLS, "12");
+        await(tabs, TAB_WALLET, "N");
+    }
+
+    @Test
     public void disabledBadgeReadsNothing() throws InterruptedException {
         MainActivityTabManager tabs = open();
         // Disabled badges show nothing after the restart, even though the count and the wallet
@@ -102,6 +136,31 @@
     }
 
     @Test
+    public void reenabledBadgesShowAgain() throws InterruptedException {
+        MainActivityTabManager tabs = open();
+        TabSettings.getInstance().setBadgeDisabled(TAB_CALLS, true);
+        TabSettings.getInstance().setBadgeDisabled(TAB_WALLET, true);
+        screen.stop().restart();
+        await(tabs, TAB_CALLS, "");
+        await(tabs, TAB_WALLET, "");
+        // Enabling them again brings back the stored count and the wallet badge on the next start.
+        TabSettings.getInstance().setBadgeDisabled(TAB_CALLS, false);
+        TabSettings.getInstance().setBadgeDisabled(TAB_WALLET, false);
+        screen.stop().restart();
+        await(tabs, TAB_CALLS, "3");
+        await(tabs, TAB_WALLET, "N");
+    }
+
+    @Test
+    public void clearedWalletBadgeShowsNone() throws InterruptedException {
+        MainActivityTabManager tabs = open();
+        Components.get(RuntimeEnvironment.getApplication(), WalletBadgeChecker.FACTORY).badgeStore.setHasBadge(false);
+        screen.stop().restart();
+        await(tabs, TAB_WALLET, "");
+        await(tabs, TAB_CALLS, "3");
+    }
+
+    @Test
     public void commerceTwFalseHidesItsBadge() throws InterruptedException {
         // Set before open so that the shopping badge starts as N.
         BackendServer.get().mainTabs.commerceTwTabBadge.setValue(true);
@@ -111,4 +170,26 @@
         BackendServer.get().mainTabs.commerceTwTabBadge.setValue(false);
         await(tabs, TAB_SHOPPING, "");
     }
+
+    @Test
+    public void commerceTwBadgeComesBackWithoutRestart() throws InterruptedException {
+        BackendServer.get().mainTabs.commerceTwTabBadge.setValue(true);
+        MainActivityTabManager tabs = open();
+        await(tabs, TAB_SHOPPING, "N");
+        // The screen keeps following the value after the first change, not only once.
+        BackendServer.get().mainTabs.commerceTwTabBadge.setValue(false);
+        await(tabs, TAB_SHOPPING, "");
+        BackendServer.get().mainTabs.commerceTwTabBadge.setValue(true);
+        await(tabs, TAB_SHOPPING, "N");
+    }
+
+    @Test
+    public void disabledShoppingBadgeIgnoresCommerceTw() throws InterruptedException {
+        // Both set before open, so the disabled setting is read when the screen starts.
+        TabSettings.getInstance().setBadgeDisabled(TAB_SHOPPING, true);
+        BackendServer.get().mainTabs.commerceTwTabBadge.setValue(true);
+        MainActivityTabManager tabs = open();
+        await(tabs, TAB_SHOPPING, "");
+        await(tabs, TAB_CALLS, "3");
+    }
 }
